When the server reports both removed and new or modified messages for a page, a failed download of the new ones still leaves the removed ones deleted locally. The user then sees a page with gaps, or an empty one, although nothing has replaced the old content. A page update that cannot download its messages should leave the stored messages of that page as they were.

Once the offset info has arrived, the present code calls `deleteMessages.deleteMessages` with `data?.deletedMessageIds` straight away. Only then does it collect `modifiedMailIds` and, if there are any, call `remoteRepository.fetchMessages`. That call is a second network request, so it can fail or be cancelled after the deletion has taken effect. `persistMessages` then never runs, and the page has lost its old messages without receiving the new ones. The cause is purely the order: a local, destructive step sits between two remote steps.

Suppose the server reports a and b in `deletedMessageIds` and c and d as modified, and the connection drops during `fetchMessages`. Today a and b are already gone and c and d are not stored, so the page is two messages short. With the download placed first, the exception leaves the block before `deleteMessages` is reached, and a and b stay. If the download succeeds, both orders give the same outcome: a and b are deleted, then c and d are persisted.

I considered keeping the early deletion and restoring the removed messages when the download fails. That needs a copy of the deleted rows and a second write that may itself fail or be cancelled, whereas reordering needs neither. The cost is that a valid deletion now waits for the download. I accept that, because the ids of a and b remain stored and therefore go to the server again with the next request for this page, which should report them as deleted again. The user keeps a slightly outdated page for a while, which is better than a page with holes in it.

When `modifiedMailIds` is empty there is nothing to download, so the deletion has to run immediately, as it does today. This also covers a response whose `data` is null: `deleteMessages` still receives null for the ids. In the other branch I keep deletion before persistence, so a message id that appears in both lists still ends up stored. The `OffsetMarker` built at the end does not depend on any of this and keeps its value and index. A failure inside `persistMessages` itself can still follow a deletion. This change covers the remote step only and does not make the two local writes a transaction. It also assumes that `fetchMessages` throws on failure and does its work during the call, which is probably so but should be checked.

The KDoc describes the removal and the storing without saying what happens on failure, so it should state the new guarantee. The constructor stays as it is, which matters because `ListingJobTest` builds this class directly. A test should make `fetchMessages` throw for a response with both deleted and modified ids, and verify that neither `deleteMessages` nor `persistMessages` is called. Two more cases are worth pinning down: a response with deletions only still deletes without any download, and a successful update deletes before it persists.

@@ -14,6 +14,10 @@
  * the page's stored messages with the marker of the previous page; removes what it reports
  * deleted and stores the messages that it reports new or modified (those of the next page when
  * nothing is stored for it yet).
+ *
+ * The new and modified messages are fetched before anything is removed. When the server cannot be
+ * reached for the listing or for these messages, the result is a failure and the stored messages
+ * stay as they were; the next update of the page gets the same deletions reported again.
  *
  * @return the marker of the page just loaded, whose offsetIndex is that page's index; a null
  * value means the server has no further pages.
@@ -49,10 +53,15 @@
         )
         val offsetInfo = offsetInfoRemoteRepository.endpoints.fetchOffsetInfo(request)
         val data = offsetInfo.data
-        deleteMessages.deleteMessages(email, data?.deletedMessageIds)
         val modifiedMailIds = data?.modifiedMessages.orEmpty().mapNotNull { it.mailId }
-        if (modifiedMailIds.isNotEmpty()) {
-            persistMessages(email, remoteRepository.fetchMessages(MessagesRequest(modifiedMailIds)), offsetInfo)
+        if (modifiedMailIds.isEmpty()) {
+            deleteMessages.deleteMessages(email, data?.deletedMessageIds)
+        } else {
+            // The last remote call has to succeed before the first local change, otherwise a failed
+            // fetch would leave the page without both the deleted messages and their replacements.
+            val modifiedMessages = remoteRepository.fetchMessages(MessagesRequest(modifiedMailIds))
+            deleteMessages.deleteMessages(email, data?.deletedMessageIds)
+            persistMessages(email, modifiedMessages, offsetInfo)
         }
         OffsetMarker(value = data?.marker, offsetIndex = index)
     }
